The version check in the ad callback is brittle. It reads both the server's "version" text and the locally stored version as plain integers. Any dotted version such as "1.10", any stray whitespace or any non-numeric text throws out of onSuccess, and the check stops working.

The shared version buffer is also never updated after a newer ad list is saved. Every later check still compares against the old value and downloads the same list again.

Versions should be compared part by part without crashing. A successful save should record its version so that repeated checks stop refetching.

The first round of onSuccess takes the text of the ad named "version" and turns a null or blank text into "0". It then reads the locally known version out of the shared StringBuffer, treating a null or blank buffer as no version. The comparison itself is Integer.valueOf(version).intValue() > Integer.valueOf(i).intValue(), guarded only by i == null. Only a strictly higher integer, or a missing local version, starts the second AdRequest, whose callback carries the version and the display count into the list round.

The weakness is in that comparison. Integer.valueOf accepts nothing but an optionally signed run of decimal digits that fits in an int. A server text like "1.10" or " 12" (untrimmed, since only the blank check trims), or a buffer holding something like "2.0", makes it throw NumberFormatException inside onSuccess. Whatever the network layer does with that, the ad list is never fetched, and the same failure repeats on every check.

Dotted versions also cannot be ordered at all today. That is an odd gap for a field literally called version.

The second gap is in the list round. The else branch calls saveAdThemes and, as its comment says, ignores the boolean result. Nothing ever writes the newly saved version into buffer. The next time a version response arrives, the comparison runs against the same old local value and requests the same list again.

The buffer is a StringBuffer handed in by the owner and reused by the second-round callback. It looks like the natural place to record what has been stored. Probably the owner fills it from previously saved data before the first request, but nothing in this class keeps it current.

I could simply wrap the two Integer.valueOf calls in a try/catch and treat a parse failure as "not newer". That stops the failure but still cannot tell "1.10" from "1.9". It also silently blocks any update once the local value is unreadable, which is the case where refreshing is most useful.

Instead I compare versions part by part. Each side is trimmed and split on dots, and every part must consist only of the characters 0 to 9 and fit in an int. A missing trailing part counts as 0, so "2" and "2.0" are equal.

If either side cannot be read that way, I fall back to comparing the trimmed texts and treat any difference as newer. A corrupted or foreign local value then gets replaced, while an identical unreadable text does not cause endless refetching. A null local version keeps its current meaning and always requests.

I check digits explicitly rather than relying on Integer.parseInt alone. parseInt would accept "+5" or "-3", which are not meaningful version parts. The try/catch around parseInt remains only for overflow.

For the buffer, the list round writes its version back only when saveAdThemes returns true and the carried version is not null or blank. Probably onSuccess runs on a network thread while the owner may read the buffer elsewhere, so I clear and refill it inside a synchronized block on the buffer itself. That keeps setLength(0) and append atomic with respect to other synchronized users. A callback built with the short constructor has a null version in its list round and so never touches the buffer.

The stored format is untouched. saveThemes still receives the version string exactly as it arrived, and only the comparison and the buffer copy use the trimmed form. Failures in onFailure still leave the buffer as it was.

Some examples. Server "12" against buffer "9" requests the ads today and still does. Server "1.10" against buffer "1.9" throws NumberFormatException today; now it compares 1 with 1, then 10 with 9, and requests. Server "2.0" against buffer "2" throws today and now compares as equal, so nothing is requested. Server "abc" against buffer "abc" throws today and now does nothing. Server "0", coming from a blank text, against an unreadable buffer "x" throws today and now requests, because the texts differ.

Several comments become false or incomplete and need care. These are the class description, which spoke of "a strictly higher number"; the note on the blank-version default, which mentions a numeric comparison; the explanation of the integer comparison; the else-branch remark that the boolean result is unused; and the field comment, which should say a null version is never written back.

A test should pin down several things. Equal versions of different length compare as equal, and "1.10" is newer than "1.9". A part like "1a", an empty part as in "1..2", a leading or trailing dot, or an overflowing part all fall back to text comparison. A null local version always requests. After a successful list-round save with version "3", the buffer holds exactly "3". An empty list or a null version leaves the buffer untouched.

@@ -1,11 +1,13 @@
 /*
  * Handles responses of type 2 from an ad recommendation request in two rounds. When the first ad
  * in the list is named "version", its text is compared with the version held in the shared buffer,
- * and only a strictly higher number starts a second AdRequest whose callback carries that version
- * and the maximum display count. A response whose first ad has another name is treated as the ad
- * list itself. Each ad's icon is written as a PNG under the save path, and the ads are stored as
- * ThemeInfoBean entries through ThemeBeanSaver under the tag. Failures are only recorded in
- * statistics.
+ * and only a strictly higher version starts a second AdRequest whose callback carries that version
+ * and the maximum display count. Versions are compared part by part on their dot-separated decimal
+ * numbers; text that cannot be read that way is compared as plain text and only a difference counts
+ * as newer. A response whose first ad has another name is treated as the ad list itself. Each ad's
+ * icon is written as a PNG under the save path, and the ads are stored as ThemeInfoBean entries
+ * through ThemeBeanSaver under the tag. Once a list round saves successfully, its version replaces
+ * the content of the shared buffer. Failures are only recorded in statistics.
  */
 package com.evrotia.ggheart.apps.desks.diy.frames.screeneditbox.tabs;
 
@@ -46,7 +48,8 @@
 
     /**
      * These values are carried from the version round into the list round; with the short
-     * constructor they stay null and 0 unless a version response fills them.
+     * constructor they stay null and 0 unless a version response fills them. A null version is
+     * never written back to the shared buffer.
      */
     private String version;
     private int displayCount;
@@ -77,30 +80,20 @@
             if (adRecommendData != null && adRecommendData.size() > 0
                     && ((AdElement) adRecommendData.get(0)).mAdName.equals("version")) {
                 version = ((AdElement) adRecommendData.get(0)).mAdText;
-                // A missing or blank version text becomes "0" so that the numeric comparison below
-                // still has a number to parse.
+                // A missing or blank version text becomes "0" so that the comparison below still
+                // has a version to read.
                 if (version == null || version.trim() == null || version.trim().length() <= 0) {
                     version = "0";
                 }
                 displayCount = ((AdElement) adRecommendData.get(0)).mMaxDisplayCount;
-                // i holds the locally known version from the buffer, or null when the buffer is
-                // null or blank; null counts as no version yet and always leads to a request.
-                String i = null;
-                if (buffer == null || buffer.toString()
-                        .trim() == null || buffer.toString()
-                        .trim().length() <= 0) {
-                    i = null;
-                } else {
-                    i = buffer.toString()
-                            .trim();
-                }
-
-                // Both strings are parsed as decimal integers, so the check is numeric: server
-                // "12" against stored "9" requests the ads, while "9" against "12" or equal values
-                // do nothing.
-                if (i == null || Integer.valueOf(version)
-                        .intValue() > Integer.valueOf(i)
-                        .intValue()) {
+                // localVersion holds the locally known version from the buffer, or null when the
+                // buffer is null or blank; null counts as no version yet and always leads to a
+                // request.
+                String localVersion = readLocalVersion();
+
+                // Server "12" against stored "9" requests the ads, as does "1.10" against "1.9",
+                // while "9" against "12" or equal values such as "2" and "2.0" do nothing.
+                if (isNewerVersion(version, localVersion)) {
                     // The new callback reuses the same buffer, path and tag, and carries this
                     // round's version and display count into the save.
                     AdRequest aRequest = new AdRequest(
@@ -119,8 +112,11 @@
                 }
             } else {
                 // Reached when the list is null, empty, or its first ad is not named "version"; a
-                // null or empty list saves nothing, and the boolean result is not used.
-                saveAdThemes(adRecommendData, version, displayCount);
+                // null or empty list saves nothing. A successful save records the version carried
+                // from the first round in the shared buffer, so the next check compares against it.
+                if (saveAdThemes(adRecommendData, version, displayCount)) {
+                    rememberVersion(version);
+                }
             }
 
         }
@@ -169,4 +165,95 @@
         return result;
     }
 
+    /**
+     * Returns the trimmed content of the shared buffer, or null when the buffer is null or blank.
+     */
+    private String readLocalVersion() {
+        if (buffer == null) {
+            return null;
+        }
+        String local = buffer.toString().trim();
+        if (local.length() <= 0) {
+            return null;
+        }
+        return local;
+    }
+
+    /**
+     * Tells whether the server version is strictly higher than the local one. A null local
+     * version always counts as older. When both texts read as dot-separated decimal numbers they
+     * are compared part by part, a missing part counting as 0; otherwise the trimmed texts are
+     * compared and only a difference counts as newer.
+     */
+    private static boolean isNewerVersion(String serverVersion, String localVersion) {
+        if (localVersion == null) {
+            return true;
+        }
+        String server = serverVersion == null ? "" : serverVersion.trim();
+        String local = localVersion.trim();
+        int[] serverParts = parseVersionParts(server);
+        int[] localParts = parseVersionParts(local);
+        if (serverParts == null || localParts == null) {
+            return !server.equals(local);
+        }
+        int length = Math.max(serverParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int serverPart = i < serverParts.length ? serverParts[i] : 0;
+            int localPart = i < localParts.length ? localParts[i] : 0;
+            if (serverPart != localPart) {
+                return serverPart > localPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version such as "12" or "1.10.2" into its numbers, or returns null when the text is
+     * empty, has an empty part, a part with anything but the digits 0 to 9, or a part too large
+     * for an int.
+     */
+    private static int[] parseVersionParts(String text) {
+        if (text == null || text.length() <= 0) {
+            return null;
+        }
+        String[] pieces = text.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.length() <= 0) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Replaces the content of the shared buffer with the given version once its list has been
+     * saved; nothing happens when the buffer or the version is null or blank.
+     */
+    private void rememberVersion(String savedVersion) {
+        if (buffer == null || savedVersion == null) {
+            return;
+        }
+        String trimmed = savedVersion.trim();
+        if (trimmed.length() <= 0) {
+            return;
+        }
+        synchronized (buffer) {
+            buffer.setLength(0);
+            buffer.append(trimmed);
+        }
+    }
+
 }
